When the floating menu on the banking screen is open and the user taps the debit or credit button, the payment screen opens but the menu stays expanded. When the user comes back, both payment buttons and their labels are still showing, and the next tap on the main button just closes a menu the user had already finished with. Picking a payment action should also close the menu, so the banking screen is back in its resting state when the user returns. Tapping the main button should keep toggling the menu as it does now.

Today the listener handles three actions. Action 0 looks at `activity.isExpanded`. If the menu is collapsed, it calls `show()` on `fabDebit` and `fabCredit`, makes `creditLabel` and `debitLabel` VISIBLE and stores `Boolean.TRUE`. Otherwise it hides both buttons, sets the labels to GONE and stores `Boolean.FALSE`. Actions 1 and the default each build an intent for `DrPaymentActivity` or `CrPaymentActivity`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The comment in case 1 already says it plainly: nothing collapses the menu first, so `isExpanded` keeps its value. The banking activity wires `fabMain` to action 0, `fabDebit` to action 1 and `fabCredit` to action 2. In normal use the debit and credit buttons can only be tapped while the menu is open, so every payment launch leaves the menu open behind it.

The cause is that the collapse logic exists only inside the toggle branch of the switch. The launch branches cannot reach it without copying the four hide calls and the state write. I would move the two halves of the toggle into two small private static helpers on the listener, one that shows the menu and one that hides it. Case 0 then becomes a choice between the two, and the launch branches can call the hide helper just before `startActivity`. This keeps one definition of what collapsed means: both buttons hidden, both labels GONE and `isExpanded` false. That definition cannot drift between the toggle and the launch paths.

I also considered leaving the menu open and resetting it later from the activity, for example when it resumes. I would rather not. That lifecycle code lives in the activity, not here, and this listener already owns every write to `isExpanded` that I know of. Collapsing at the moment of the tap also means the hide animation runs as the user leaves, not as they return. Calling `onClick` with action 0 from the launch branches would work, but it flips the state blindly. If a launch ever happened while the menu was collapsed, it would open the menu instead of closing it. So the launch branches check `activity.isExpanded` and hide only when it is true. A collapsed menu is left alone.

Two examples. With `isExpanded` true, a tap on `fabDebit` today starts `DrPaymentActivity`, and `isExpanded` stays TRUE with both labels VISIBLE. After the change, the same tap first hides both buttons, sets both labels to GONE and stores `Boolean.FALSE`, then starts the same intent with the same flag. With `isExpanded` false, a tap on `fabMain` shows the two buttons, makes the labels VISIBLE and stores `Boolean.TRUE`, both before and after, because case 0 still calls the same four view methods and writes the same value.

There are some edge cases. The unboxing of `isExpanded` in the launch branches works the same way as the `!activity.isExpanded` test already in case 0. If the field is a `Boolean`, it is probably always set before the first click, since case 0 already depends on that. The order of work matters a little: I hide the menu before `startActivity` so the state is settled before the new screen takes over. The intents themselves, their targets and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are, and the constructor and public fields keep their names, so the three call sites still compile unchanged.

Besides the code, the comments need fixing. The case 1 comment says nothing collapses the menu and that `isExpanded` keeps its value, which becomes false, so I rewrite it. The header comment should also say that opening either payment screen closes the menu. The label comment in case 0 stays true and can remain where it is.

A test, probably with Robolectric, should pin down several things. It should expand the menu through `fabMain`, then click `fabDebit`, and check that `isExpanded` is false, both labels are GONE and the next started intent targets `DrPaymentActivity` with `FLAG_ACTIVITY_NEW_TASK`. It should do the same for `fabCredit` and `CrPaymentActivity`. It should check that calling the action 1 listener directly while the menu is collapsed leaves `isExpanded` false and does not show the buttons. Finally, it should check that two taps on `fabMain` still return the menu to collapsed.

@@ -2,6 +2,7 @@
  * Handles three buttons of the banking screen, chosen by action. Action 0 toggles a
  * floating-button menu, 1 opens the debit payment screen, and any other value opens the credit
  * payment screen. The menu state lives in BankingAppActivity.isExpanded, which each toggle flips.
+ * Opening either payment screen collapses the menu first, so it is closed when the user returns.
  */
 package in.weltatia.app.bulksms;
 
@@ -27,17 +28,9 @@
                 // when it is expanded, it hides them. Labels use GONE, so they leave no empty
                 // space behind.
                 if (!activity.isExpanded) {
-                    activity.fabDebit.show();
-                    activity.fabCredit.show();
-                    activity.creditLabel.setVisibility(View.VISIBLE);
-                    activity.debitLabel.setVisibility(View.VISIBLE);
-                    activity.isExpanded = Boolean.TRUE;
+                    showMenu(activity);
                 } else {
-                    activity.fabDebit.hide();
-                    activity.fabCredit.hide();
-                    activity.creditLabel.setVisibility(View.GONE);
-                    activity.debitLabel.setVisibility(View.GONE);
-                    activity.isExpanded = Boolean.FALSE;
+                    hideMenu(activity);
                 }
                 return;
 
@@ -47,8 +40,11 @@
                 activity.getClass();
                 Intent intent2 = new Intent(activity, DrPaymentActivity.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Each tap starts a new DrPaymentActivity. Nothing here collapses the menu first,
-                // so isExpanded keeps its value when the user returns.
+                // Each tap starts a new DrPaymentActivity. An open menu is collapsed first, so
+                // the banking screen is back in its resting state when the user returns.
+                if (activity.isExpanded) {
+                    hideMenu(activity);
+                }
                 activity.startActivity(intent2);
                 return;
 
@@ -58,9 +54,28 @@
                 activity.getClass();
                 Intent intent3 = new Intent(activity, CrPaymentActivity.class);
                 intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (activity.isExpanded) {
+                    hideMenu(activity);
+                }
                 activity.startActivity(intent3);
                 return;
 
         }
     }
+
+    private static void showMenu(BankingAppActivity activity) {
+        activity.fabDebit.show();
+        activity.fabCredit.show();
+        activity.creditLabel.setVisibility(View.VISIBLE);
+        activity.debitLabel.setVisibility(View.VISIBLE);
+        activity.isExpanded = Boolean.TRUE;
+    }
+
+    private static void hideMenu(BankingAppActivity activity) {
+        activity.fabDebit.hide();
+        activity.fabCredit.hide();
+        activity.creditLabel.setVisibility(View.GONE);
+        activity.debitLabel.setVisibility(View.GONE);
+        activity.isExpanded = Boolean.FALSE;
+    }
 }
